The wiring tests cover only the first step of each behaviour. For the keep-alive job, they check that it starts BatteryStateService once and stays quiet while that service is reported running. Nothing checks that the job starts the service again after it stops being reported, or that some other running service is not mistaken for it. For the home screen, they check that updates stop after the activity is stopped, but not that they resume when it is started again. A presenter that never re-subscribes would leave the screen frozen after the first trip to the background. These gaps should be covered.

The keep-alive test runs the tagged job through JobProxy.Common. It takes the intent Robolectric recorded as started and checks that the intent targets BatteryStateService. It then builds one ActivityManager.RunningServiceInfo whose service is the BatteryStateService component. It hands that as a singleton list to the shadow activity manager and asserts that a second run starts nothing. The fragment test builds MainActivity and sends a battery broadcast with level 57, and the label shows "57%". It then pauses and stops the activity, sends 33, and checks the label still reads "57%".

Both tests prove one edge and leave the matching edge open. The job is only useful if it keeps bringing the service back, not just the first time. A check that compares only "is anything running" would pass the present test, because the only running service reported there is BatteryStateService itself. On the home screen, an activity is stopped and started many times. A presenter that drops its subscription in stop but never subscribes again in start would pass the present test and still freeze the screen after the first trip to the background.

For the job I want two more facts. After the service stops being reported, the next run starts it again. When a different component is the only service reported as running, the job still starts BatteryStateService. The first fact is a natural continuation of the existing test: it already holds the "running" state, so clearing that state and running once more completes the cycle. The second needs its own test, because its starting state differs from the first one.

Reporting services to the shadow now happens in three shapes: one BatteryStateService component, one foreign component, and none at all. Writing the RunningServiceInfo construction and the shadowOf cast three times would bury the point of each case. I will add a small private helper that takes any number of ComponentName values, builds one RunningServiceInfo per value, and passes the list to setServices. Calling it with no arguments reports an empty list, which is exactly the "service stopped" state. I prefer this to keeping Collections.singletonList and adding Collections.emptyList at the other sites. A varargs helper covers every shape with one call style. It needs ArrayList and List imports, and the Collections import goes away because nothing else in the file uses it.

For the foreign component I use the ComponentName constructor that takes a context and a class name string. The name is a made-up service under the app package. Its class does not need to exist, because the shadow only stores the component. If the job compares class names, BatteryStateService is not among the running ones, so it should start the service. If the job only checks that any service of the package is running, this case fails, and that is the weakness it is meant to expose. Whether the job filters by class name still has to be checked when the test first runs. The existing comment says it starts BatteryStateService "only when it is not running", which points that way.

Here is the first test under the present lines. The first run yields an intent for BatteryStateService, and the second, with BatteryStateService reported, yields null. Under the new lines those two steps stay as they are, with the same assertEquals and assertNull. A third step then calls the helper with nothing, so setServices receives an empty list. The third run must again yield an intent whose component class name equals BatteryStateService's. No existing check is loosened; the test only grows.

For the fragment, the new test starts like the existing one: setup, send 57, pause and stop, send 33, and the label still reads "57%". It then calls start and resume on the controller and sends 81. The label must read "81%". Under a presenter that re-subscribes in start, that holds. Under one that subscribes only once, the label would stay at "57%" and the assertion would fail. I do not assert anything between resume and the 81 broadcast. The presenter may refresh from some other source when it starts, and the test should not depend on that.

I use start().resume() rather than restart(). Across Robolectric versions, restart() may or may not go on to call onStart, and a doubled start would muddy what is being tested. Calling start directly after stop is what matters for the fragment: it dispatches onStart to HomeFragment, and that is where the presenter should be told to start. The TextView fetched before the stop stays valid, because the fragment's view is not torn down by stop and start.

The send helper needs no change. It already builds the parcelable, sends the broadcast with the action and extra the app listens for, and idles the main looper so the receiver runs before the assertion. The runKeepAliveJob helper also stays as it is. Each new keep-alive case calls ChargeOptimizer.schedule first, as its comment requires, because otherwise next() on the empty request set would throw.

The header comment describes the two links and says broadcasts reach the home screen only while the activity is started. That remains true. I will extend it to say the job starts the service whenever BatteryStateService itself is not running, and that updates resume once the activity is started again, so the header matches the wider cases. The comment above the existing keep-alive test also stays accurate. The inline comment about reporting BatteryStateService as running moves to the helper call and keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Checks two links between app parts under Robolectric: the keep-alive job and the service it
- * starts, and battery broadcasts that reach the home screen only while the activity is started.
+ * starts whenever BatteryStateService itself is not reported running, and battery broadcasts that
+ * reach the home screen only while the activity is started, resuming once it is started again.
  * The job runs directly through the job library's JobProxy.Common instead of waiting for a
  * scheduler. Service starts and label text are read through Robolectric shadows after the main
  * looper is idled.
@@ -33,7 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,18 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    // Reports exactly the given components as running in the shadow activity manager; with no
+    // arguments nothing is reported running.
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            infos.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(infos);
+    }
+
     // The keep-alive job BaseApplication registers starts BatteryStateService only when it is not running.
     @Test
     public void keepAliveJobStartsService() {
@@ -59,12 +73,24 @@
         Intent started = runKeepAliveJob();
         assertEquals(BatteryStateService.class.getName(), started.getComponent().getClassName());
 
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BatteryStateService.class);
         // Reporting BatteryStateService as running in the shadow activity manager makes the second
         // run start nothing.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, BatteryStateService.class));
         assertNull(runKeepAliveJob());
+
+        // Once the service is no longer reported running, the next run starts it again.
+        reportRunning();
+        started = runKeepAliveJob();
+        assertEquals(BatteryStateService.class.getName(), started.getComponent().getClassName());
+    }
+
+    // Some other service of the app being reported as running does not count as BatteryStateService.
+    @Test
+    public void keepAliveJobIgnoresOtherRunningServices() {
+        ChargeOptimizer.schedule();
+        reportRunning(new ComponentName(app, "com.obralix.fast.charger.services.OtherService"));
+        Intent started = runKeepAliveJob();
+        assertEquals(BatteryStateService.class.getName(), started.getComponent().getClassName());
     }
 
     // HomeFragment's presenter gets start (home shows battery data) and stop (updates end).
@@ -81,6 +107,22 @@
         assertEquals("57%", level.getText().toString());
     }
 
+    // Starting the activity again after a stop gives the presenter start once more, so updates resume.
+    @Test
+    public void fragmentPresenterResumesAfterRestart() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView level = controller.get().findViewById(R.id.tv_battery_level);
+        send(57);
+        controller.pause().stop();
+        send(33);
+        assertEquals("57%", level.getText().toString());
+        // Start then resume bring the activity back into the started state, so the 81 sent next
+        // must reach the label.
+        controller.start().resume();
+        send(81);
+        assertEquals("81%", level.getText().toString());
+    }
+
     private void send(int level) {
         BatteryInfo info = new BatteryInfo();
         info.level = level;
